My cart's tests only ever open one row per list: the Cold manual prescription and the Attender request. If tapping any row opened the first record, or a fixed one, the tests would still pass. Each manual prescription row and each paramedic enquiry row should be checked to open its own details: the right medicines, or the right paramedic type in the title.

Today the pharmacy test seeds two manual prescriptions, Cold with Aspirin 10 and Zinc 5, and Flu with Ors 2. Of those it only ever taps the Cold row. It checks that AddManualPrescriptionScreen shows "Cold|Aspirin|10|Zinc|5", read-only and without the submit card. It then backs out to the uploads page. The paramedic test seeds three requests but opens only the single row on the request page, Attender. Both tests would pass if a row's click handler ignored its position and always opened the first item of its list. That is the mistake a shared click listener in a list adapter tends to make. The tests already pick the Cold row by its comment instead of its position, which shows that rows are expected to carry their own data. Opening a second row is the only way to prove it.

For the pharmacy cart, I go back after the Cold checks and wait on page 1 with two rows again. I take the rows afresh because the page may lay its rows out again on return. I pick the Flu row by its comment, the same way Cold is picked. Once AddManualPrescriptionScreen shows with a view, I assert "Flu|Ors|2" for comments, medicine and quantity, and that cardSubmit is GONE. Under the present lines nothing tells the Cold record apart from a Flu record opened wrongly. Under the new lines a Flu tap that showed "Cold|Aspirin|10" fails at once. After that the existing back and page(a, 0, 1) follow unchanged. The comment "Back returns to the pharmacy tabs" stays true. I leave etMedicine1 unchecked for Flu because what an unused second medicine field holds is not pinned down anywhere here.

For paramedics I add a separate test instead of growing the existing one. The existing test waits on roles text that belongs only to Attender, and I do not know the roles text of the other types. The new test seeds two enquiries with request type "2": type "3", then type "1". The existing test already relies on that order giving Critical Nurse, then General Nurse, on page 1. For each index it waits on page(a, 1, 2) and clicks that row. It then waits until PeramedicDetailsScreen is shown and the title bar's tv_title reads that type's name, and presses back. The lambda cannot capture the loop index, so each round copies its title into a local first.

The wait is on the title rather than on the roles text or a fixed delay. The title is what names the type, and waiting on it also covers the title being set after the screen appears. A wrong row shows up as "General Nurse" where "Critical Nurse" is expected, and the wait never succeeds. Calling page again after back is safe. Its lambda returns false while the details screen is still shown or the child pages lack views, so the second click only happens once the tabs are back with two rows.

No existing assertion changes or weakens. Only the pharmacy test grows one extra round trip before its uploads checks.

@@ -116,6 +116,18 @@
         assertEquals(View.GONE, rx.findViewById(R.id.cardSubmit).getVisibility());
 
         a.onBackPressed();
+        // The Flu row must open its own prescription rather than the Cold one; it holds one
+        // medicine, Ors 2. Rows are taken afresh because the page may lay them out again on return.
+        RecyclerView again = page(a, 1, 2);
+        View flu = text(again.getChildAt(0), R.id.tvComment).equals("Flu") ? again.getChildAt(0) : again.getChildAt(1);
+        assertEquals("Flu", text(flu, R.id.tvComment));
+        flu.performClick();
+        Harness.waitFor(() -> Harness.shown(a) instanceof AddManualPrescriptionScreen && Harness.shown(a).getView() != null);
+        View fluRx = Harness.shown(a).getView();
+        assertEquals("Flu|Ors|2", String.join("|", text(fluRx, R.id.etComments), text(fluRx, R.id.etMedicine), text(fluRx, R.id.etQuantity)));
+        assertEquals(View.GONE, fluRx.findViewById(R.id.cardSubmit).getVisibility());
+
+        a.onBackPressed();
         // Back returns to the pharmacy tabs; page 0 holds the uploads, one row here.
         View row = page(a, 0, 1).getChildAt(0);
         assertEquals("Fever pills " + upload.get("created_at").getAsString(), text(row, R.id.tvComment) + " " + text(row, R.id.tvDates));
@@ -149,6 +161,25 @@
         // class.
         Harness.waitFor(() -> Harness.shown(a) instanceof PeramedicDetailsScreen && text(Harness.shown(a).getView(), R.id.tvRolesValue).startsWith("Helps with bathing"));
         assertEquals("Attender", text(a.findViewById(R.id.rl_title), R.id.tv_title));
+    }
+
+    @Test
+    public void paramedicEnquiryRowsOpenDetailsForTheirOwnType() {
+        MainActivity a = cart();
+        String uid = a.getStoredUserId();
+        // Two enquiries (request type "2"), so the second page holds Critical Nurse, then General
+        // Nurse, in the order sent.
+        Harness.call(c -> Harness.api().ParamedicEnquire("3", uid, "2", c));
+        Harness.call(c -> Harness.api().ParamedicEnquire("1", uid, "2", c));
+        a.findViewById(R.id.llPeramedic).performClick();
+        String[] titles = {"Critical Nurse", "General Nurse"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            // The page is waited on afresh each round, since back returns to the tabs.
+            page(a, 1, 2).getChildAt(i).performClick();
+            Harness.waitFor(() -> Harness.shown(a) instanceof PeramedicDetailsScreen && title.equals(text(a.findViewById(R.id.rl_title), R.id.tv_title)));
+            a.onBackPressed();
+        }
     }
 
     static String row(RecyclerView list, int i) {
